When someone checks for updates by hand and the check goes wrong, the checking dialog just closes and nothing more is said. This happens when the download fails, and when the version file is missing, empty or unreadable. The user cannot tell this from a check that worked. Tell them the check failed. The silent check from the main screen must stay silent.

A manual check can end in three bad ways, and all of them look the same to the user. If the download fails, onFailure closes the checking dialog and does nothing else. If isNeedUpdate throws, the catch block in onSuccess only prints the stack trace. If the file does not exist or reads as empty, the two nested ifs in isNeedUpdate are skipped and the method returns normally, so not even a stack trace is left. A good file that holds no newer version does get a toast, 已经是最新版本, so silence is the odd case here.

I want one failure message for all three, shown only when isFromMain is false. AboutShareActicity constructs the helper with false and MainActivity with true, so the first gets the message and the second stays quiet. The text goes into a small method, showCheckFailedTip, because two callbacks need it. The isFromMain test stays at the call sites, as it already does around the up-to-date toast.

For the missing and empty file I throw an IOException from isNeedUpdate instead of showing the toast there. The method already declares IOException, and its caller already catches everything, so these cases join the route that a malformed file takes and also leave a trace in the log. Showing the toast directly in both else branches would work too, but it would repeat the isFromMain test twice more. Returning early at the top would read a little better, yet it would mean re-indenting the whole parsing body for no change in behaviour, so I add the else branches to the existing nesting.

Take a version file of zero bytes, checked by hand. At present value is empty, the inner if is skipped, the dialog is already closed and nothing appears. With the change the inner else throws, the catch prints the trace and the toast 检查更新失败，请稍后重试 appears. Take next a file holding an HTML error page: parsing it as JSON should throw, which today is only printed and afterwards gives the same toast. With isFromMain true, both inputs still show nothing on screen; the only difference is that the empty file now leaves a stack trace. The catch is broad, so a failure in the package lookup or while opening the update dialog also produces the message. I accept that, since the check did not finish in those cases either.

Two comments become false and need rewording: the one in the callback saying a bad file shows no toast, and the one at the top of isNeedUpdate saying a missing or empty file ends the check quietly. A test should pin down that a failed download, a missing file, an empty file and a malformed file each give exactly one failure toast when isFromMain is false and none when it is true. It should also check that a valid file with no newer version still gives only the up-to-date toast.

@@ -172,6 +172,7 @@
 
                 if (!isFromMain) {
                     closeCheckUpdateDlg();
+                    showCheckFailedTip();
                 }
             }
 
@@ -182,15 +183,26 @@
                 closeCheckUpdateDlg();
                 //check update
                 try {
-                    // Any parse, package or IO failure is caught here and only printed, so a bad
-                    // file shows neither a dialog nor a toast.
+                    // Any parse, package or IO failure is caught here, including a missing or
+                    // empty file; a manual check then tells the user that it failed, while a
+                    // check from the main screen stays silent.
                     isNeedUpdate(responseInfo.result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isFromMain) {
+                        showCheckFailedTip();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * 提示检查更新失败，仅用于手动检查
+     */
+    private void showCheckFailedTip() {
+        Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void closeCheckUpdateDlg() {
@@ -228,7 +240,8 @@
     }
 
     private void isNeedUpdate(File versionFile) throws PackageManager.NameNotFoundException, JSONException, IOException, org.json.JSONException {
-        // A missing or empty file ends the check with no dialog and no toast.
+        // A missing or empty file counts as a failed check and is reported to the caller as an
+        // IOException, the same way as a file that cannot be parsed.
         if (versionFile.exists()) {
             String value = FileUtils.read(versionFile.getAbsolutePath());
             if (!TextUtils.isEmpty(value)) {
@@ -267,7 +280,11 @@
                         Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
+            } else {
+                throw new IOException("version file is empty");
+            }
+        } else {
+            throw new IOException("version file does not exist");
         }
     }
 
